Removing a like from the liked-users list happens on a single tap. The request goes out at once, so a stray tap loses the like, and when the request fails the user is told nothing.

Ask the user to confirm before a like is removed, and act only on a clear yes for the row that was tapped. People who clear out many likes should be able to turn the question off from within it. That choice lasts until they leave the page and survives a screen rotation. If the removal fails, show a short message.

Today `onDelete` takes the `userId` and `index` it is given and calls `viewModel.like(it, index)` straight away, unless `userId` is null. Nothing stands between the tap and the request. When the request succeeds, `unLikeSuccess` calls `adapter.remove(index)` and the row is gone. When it fails, `unLikeFail` has an empty body, so the row simply stays and the user has no idea why.

That is too light for an action that ends a like. In these callbacks I see no way to take the action back, so the cheapest protection is a question before the request. I want the request to depend on a positive answer. Cancelling, pressing back or tapping outside the question should leave everything as it was.

I consider removing the row at once and offering an undo for a few seconds instead. That means either delaying the request or sending a second one that restores the like. `viewModel.like` might work as a toggle, but I would only be guessing, and a delayed request also needs a rule for a page that closes in the meantime. A confirmation needs none of that, because the request is still the same call with the same two arguments.

For the question itself the platform `AlertDialog` is enough. It needs no new layout or dependency, and the fragment can build it from `requireActivity()`. The title reuses `getDeleteLabel()`, which returns "解除喜欢", so the wording in the dialog cannot drift away from the label this fragment supplies for the action.

Someone who clears out twenty likes will not want to answer twenty questions. I therefore put a checkbox labelled "不再提示" into the dialog through `setView`. The box counts only together with the positive button. If the user ticks it and then cancels, the next tap still asks, because a cancelled dialog should not switch off the protection it offers.

The choice lives in a field, `skipUnlikeConfirm`, rather than in stored preferences. A permanent setting would need a screen where it can be turned on again, and there is no sign of one here. Keeping it in the fragment means that a newly opened page asks again, which is the safer default. `onSaveInstanceState` writes the value and `onCreate` reads it back, so a rotation does not discard it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so a later rebuild of the view cannot put an older value over a newer one.

The subtle part is the index. Until now it was used in the same instant as the tap, but a question can stay open for seconds. During that time an earlier unlike can finish and `adapter.remove` moves the rows below it up by one. If I kept the tapped index until the answer, the later removal could hit the wrong row. So the dialog remembers the item returned by `adapter.getItem(index)`, and `confirmUnlike` searches for that same object when the user agrees.

Take rows A, B and C at positions 1, 2 and 3, where the unlike of A is still running when the user taps delete on B. Under the present lines the tap immediately calls `viewModel.like` with B's id and index 2, and no question appears. Under the new lines the dialog opens for B. If A is then answered and removed, B sits at position 1, and a positive answer calls `viewModel.like` with B's id and index 1. `unLikeSuccess(1)` then removes B, whereas a remembered 2 would by then have named C.

The search can also find nothing. That happens when the remembered row has already been removed, for instance because an earlier unlike of the same row succeeded while a second question was open. In that case `confirmUnlike` sends no request, which is right because there is no row left to act on. What I do not change is the time between sending the request and its answer. The index travels with the request exactly as before, so two requests running together behave as they do today.

A refresh is a different case, because `onRefresh` replaces the adapter's rows with the new list. The remembered object would no longer be among them, and a positive answer would silently do nothing. I prefer to close the question when a new list arrives, so that the user taps again on the row as it now stands. Rows appended by a load-more should not disturb the positions above them, so that path probably needs no such step.

The window has to be closed with the view as well. An `AlertDialog` that outlives its activity leaks its window, and its button would act on a page that is gone. `onDestroyView` therefore dismisses it. After a rotation the question does not come back by itself. Nothing has been sent at that point, so the user only has to tap again.

For failures, `unLikeFail` shows "解除喜欢失败，请稍后重试" through `ToastUtil2` with the application context. This matters more once there is a confirmation: a user who has just pressed 确定 and sees the row stay will otherwise think that the button is broken. It still has to be checked that the view model does not already show a message of its own for this case, since two toasts in a row would be clumsy. Success needs no message, because the row disappears.

Existing users of the fragment are not affected in how they create it. `PersonalPreferenceActivity` adds it with `PreferenceLikeFragment()`, and there is still only the constructor without arguments. `HomeTest` looks up the fragment's `RecyclerView` by its id, and the layout stays untouched. The null rule in `onDelete` stays too: a null `userId` opens no question and sends no request. A second tap while the question is showing is ignored, so two dialogs cannot stack up.

A test should pin down that a tap on delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that ticking the box and confirming makes the next delete go straight to `viewModel.like`, that ticking and cancelling does not, and that the choice is still there after the activity is recreated. The most valuable case is the moving row: open the question for position 2, call `unLikeSuccess(1)`, confirm, and expect index 1 in the request. One more case should deliver a new list through `onRefresh` while the question is open and expect it to close without a request.

@@ -1,11 +1,14 @@
 package com.selmetix.component.home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,24 @@
      * flower events it did not start.
      */
     private var awaitingFlowerExplain = false
+    /**
+     * The question asked before an unlike; kept so that it can be closed when the rows are replaced
+     * or the view goes away.
+     */
+    private var unlikeDialog: AlertDialog? = null
+    /**
+     * Set when the user ticks "不再提示" and confirms. It lasts as long as this page, including
+     * recreation of the activity, and a newly opened page asks again.
+     */
+    private var skipUnlikeConfirm = false
+
+    private companion object {
+        /**
+         * Saved-state key of skipUnlikeConfirm.
+         */
+        const val KEY_SKIP_UNLIKE_CONFIRM = "skip_unlike_confirm"
+    }
+
     lateinit var adapter: PreferenceLikeAdapter
 
     /**
@@ -90,6 +111,12 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since this runs only once per fragment instance.
+        skipUnlikeConfirm = savedInstanceState?.getBoolean(KEY_SKIP_UNLIKE_CONFIRM) == true
     }
 
     override fun onCreateView(
@@ -137,6 +164,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNLIKE_CONFIRM, skipUnlikeConfirm)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the activity window it belongs to.
+        dismissUnlikeDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -163,6 +201,9 @@
 
     override fun onRefresh(list: MutableList<LikeUserItem>?) {
         list?.also {
+            // The row an open unlike question asks about is replaced below, so the question is
+            // closed and the user can tap the new row.
+            dismissUnlikeDialog()
             // An all-null item is put at index 0 before the rows, and the list passed in is
             // changed in place before being copied to the adapter.
             it.add(0, LikeUserItem(null, null, null))
@@ -187,18 +228,74 @@
 
 
     override fun unLikeSuccess(index: Int) {
-        // index is the one passed to viewModel.like from onDelete, so it names the row whose
-        // unlike succeeded.
+        // index is the one passed to viewModel.like from onDelete or confirmUnlike, so it names
+        // the row whose unlike succeeded.
         adapter.remove(index)
     }
 
     override fun unLikeFail() {
-
+        // The row stays although the user asked for its removal, so say why.
+        ToastUtil2.showToast(BaseApplication.getInstance().applicationContext, "解除喜欢失败，请稍后重试")
     }
 
     override fun onDelete(userId: String?, index: Int) {
-        // A null userId sends no request, so the row stays.
-        userId?.also { viewModel.like(it, index) }
+        // A null userId asks nothing and sends no request, so the row stays.
+        if (userId == null) return
+        if (skipUnlikeConfirm) {
+            viewModel.like(userId, index)
+        } else {
+            showUnlikeDialog(userId, index)
+        }
+    }
+
+    /**
+     * Asks whether the like should really be removed; the request is sent only after a
+     * confirmation.
+     */
+    private fun showUnlikeDialog(userId: String, index: Int) {
+        // A second tap while the question is open leaves the first question in place.
+        if (unlikeDialog?.isShowing == true) return
+        // The item is remembered instead of the index, because an earlier unlike may finish while
+        // the question is open and move this row.
+        val row = adapter.getItem(index)
+
+        val skipBox = CheckBox(requireActivity())
+        skipBox.text = "不再提示"
+        // The dialog gives a custom view no side margins, so the box gets its own.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        val boxContainer = FrameLayout(requireActivity())
+        boxContainer.addView(skipBox, params)
+
+        unlikeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getDeleteLabel())
+            .setMessage("确定要解除对该用户的喜欢吗？")
+            .setView(boxContainer)
+            .setPositiveButton("确定") { _, _ ->
+                // The box counts only with a confirmation; a cancelled question changes nothing.
+                if (skipBox.isChecked) skipUnlikeConfirm = true
+                confirmUnlike(userId, row)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the unlike request with the position the row has now. A row that has already left the
+     * list sends no request.
+     */
+    private fun confirmUnlike(userId: String, row: Any?) {
+        val index = (0 until adapter.items.size).firstOrNull { adapter.getItem(it) === row }
+        index?.also { viewModel.like(userId, it) }
+    }
+
+    private fun dismissUnlikeDialog() {
+        unlikeDialog?.dismiss()
+        unlikeDialog = null
     }
 
     override fun getDeleteLabel(): String {
